The media settings class repeats the same "keep this selection index inside its list" arithmetic about nine times. It covers the selected song, the selected playlist and the selected song inside a playlist. It appears in getters, mutators, the missing-file pruning and the loader. Some copies add a lower bound of zero and some don't, and each is spelled slightly differently, so it is hard to tell whether they agree. I want one shared rule for clamping a selection index to a list, used everywhere. Behaviour, saved data and every caller's results must stay exactly as they are today.

The class keeps three selection pointers: `selectedMusicIndex` into the imported library, `selectedPlaylistIndex` into the playlists, and `selectedPlaylistSongIndex` into the current playlist's paths. Each one has to stay inside its list whenever the list shrinks, when a caller asks for a particular position, or when the value arrives from JSON. The code handles this with a ternary at each site. An empty list gives 0; otherwise the index is capped at `size - 1`.

The copies come in two shapes. `selectedMusicIndex()`, `selectedPlaylistIndex()`, `selectedPlaylistSongIndex()`, `removeMusic`, `removeSelectedPlaylistSong` and `removeMissingMusicFiles` only cap from above with `Math.min`. `selectMusic`, `selectPlaylistSongIndex`, `normalizePlaylistSelection` and `load` wrap that in `Math.max(0, ...)`. Some are written on one line, and others are split over three lines with the `? 0` and `: ...` parts on their own lines. A reader has to compare eleven small expressions to confirm they express one rule. Anyone adding a new mutator has to pick a variant with no guidance on which is right.

I want a single private static helper that takes an index and a list size. For a size of zero or less it returns 0. Otherwise it returns the index bounded below by 0 and above by `size - 1`. Every site then becomes one call that names the field being clamped and the list it belongs to.

The important question is whether the sites that only use `Math.min` change behaviour when they also gain the lower bound. They change only if the stored index can be negative. The loader already clamps `selectedMusicIndex` with a lower bound of zero. It also calls `normalizePlaylistSelection`, which does the same for both playlist indices. So anything read from disk starts out non-negative. The writes I know of keep that property. `selectPlaylist` uses `floorMod`, the add and move operations store `size - 1` or a checked destination, and the clear operations store 0. A minimum of two non-negative numbers stays non-negative. I'm fairly confident the two shapes agree on every value these fields actually hold. I still want a test to check it rather than trust my reading. The one exception is a negative value from `selectMusic` or `selectPlaylistSongIndex`, and those already had the lower bound.

Two examples make this concrete. Suppose the library holds three songs and `selectedMusicIndex` is 7. Today the getter returns `Math.min(7, 2)`, which is 2. The helper returns `Math.max(0, Math.min(7, 2))`, also 2. With an empty library both return 0. For `selectMusic(-4)` with five songs, the current line gives `Math.max(0, Math.min(-4, 4))`, which is 0, and the helper gives the same 0. For `selectPlaylistSongIndex(9)` on a four-song playlist, both forms store 3.

I considered a broader "normalise everything" method that clamps all three indices in one call and replacing the individual sites with it. That changes when each index is touched. `removeMusic`, for example, would start rewriting playlist indices at a different point from where `normalizePlaylistSelection` runs today. The helper approach changes only how each value is computed, not which fields are written or when. I also considered `Math.clamp`, which the file already uses for the float volume. But the existing integer sites use `Math.max`/`Math.min`, and keeping that keeps the helper's meaning obvious with no overload questions.

In `selectedPlaylistSongIndex()` the getter still calls `selectedPlaylistOrNull()` first, because that call normalises the selection. The null case must still give 0. An empty playlist already gives 0 through the helper's size check, so the separate `playlist.paths.isEmpty()` test can fold into the helper. The result becomes "null playlist gives 0, otherwise clamp to its size".

`normalizePlaylistSelection` follows the same idea. The playlist index is clamped to the number of playlists. The song index is clamped to the chosen playlist's path count, or to a size of 0 when there is no playlist. The helper maps size 0 to 0, which reproduces the current `playlist == null || playlist.paths.isEmpty() ? 0` branch exactly. The line that looks up the playlist by the freshly clamped index stays as it is.

In `removeSelectedPlaylistSong` the list can become empty right after the removal. The current ternary handles that with an `isEmpty` check, and the helper handles it through size 0, so the stored index still drops to 0.

`selectPlaylistSongIndex` keeps its guard that returns without saving when there is no playlist or it is empty. Only the assignment inside the guard changes, so the "no save when nothing to select" behaviour is preserved. Inside that branch the size is always at least 1, so the helper takes its clamping path.

The loader still clamps `settings.selectedMusicIndex` against `settings.musicPaths` before it normalises the playlists. Only the expression shape changes. The volume clamp and the list null-replacement in `load` are not involved. `removeMissingMusicFiles` keeps its `changed` flag, and it still calls `normalizePlaylistSelection` and `save` only when something was pruned. The music index assignment inside that block becomes the helper call.

Nothing here touches the JSON shape. The helper is static and has no state, so Gson has no new field to serialise. The three pointer fields keep their names, types and defaults. Callers such as the playlist screen, which indexes its copied playlist list with `selectedPlaylistIndex()`, and the tests that add files and read back `musicPaths()` or `playlists()` receive the same values as before. I'm leaving `removeBackground` alone on purpose. Its rotation pointer is adjusted with `Math.min` against `Math.max(0, size - 1)` and is read later through `floorMod`. A stored negative value there is tolerated today, and adding a lower bound would actually change where the rotation resumes.

The helper sits right after `normalizePlaylistSelection`, next to its heaviest user. It has a short doc comment that states the empty-list result and gives a worked example, matching how this file documents its arithmetic elsewhere. No existing comment becomes false. The getter's note that an empty library reports 0 still holds, because size 0 maps to 0.

A test should pin down the boundaries through the public behaviour. Selecting a music index past the end should report the last index, and selecting a negative one should report 0. Removing the last song of a playlist should leave the song index at 0. Shrinking the library by removing the selected last song should move the selection to the new last song. Reloading settings whose JSON holds out-of-range or negative indices should yield clamped values. These cases exercise most helper call sites and show that the two old shapes and the new one agree.

@@ -93,7 +93,7 @@
 
     int selectedMusicIndex() {
         // The index is clamped on read. An empty library reports 0 even though no element exists.
-        return this.musicPaths.isEmpty() ? 0 : Math.min(this.selectedMusicIndex, this.musicPaths.size() - 1);
+        return clampIndex(this.selectedMusicIndex, this.musicPaths.size());
     }
 
     String selectedMusicPath() {
@@ -109,7 +109,7 @@
     }
 
     void selectMusic(int index) {
-        this.selectedMusicIndex = this.musicPaths.isEmpty() ? 0 : Math.max(0, Math.min(index, this.musicPaths.size() - 1));
+        this.selectedMusicIndex = clampIndex(index, this.musicPaths.size());
         save();
     }
 
@@ -138,14 +138,12 @@
     }
 
     int selectedPlaylistIndex() {
-        return this.playlists.isEmpty() ? 0 : Math.min(this.selectedPlaylistIndex, this.playlists.size() - 1);
+        return clampIndex(this.selectedPlaylistIndex, this.playlists.size());
     }
 
     int selectedPlaylistSongIndex() {
         MusicPlaylist playlist = selectedPlaylistOrNull();
-        return playlist == null || playlist.paths.isEmpty()
-                ? 0
-                : Math.min(this.selectedPlaylistSongIndex, playlist.paths.size() - 1);
+        return playlist == null ? 0 : clampIndex(this.selectedPlaylistSongIndex, playlist.paths.size());
     }
 
     float musicVolume() {
@@ -317,7 +315,7 @@
         }
         // Only files inside MUSIC_DIR are deleted; other paths are left on disk.
         deleteManagedMusicFile(removed);
-        this.selectedMusicIndex = this.musicPaths.isEmpty() ? 0 : Math.min(this.selectedMusicIndex, this.musicPaths.size() - 1);
+        this.selectedMusicIndex = clampIndex(this.selectedMusicIndex, this.musicPaths.size());
         normalizePlaylistSelection();
         save();
     }
@@ -410,7 +408,7 @@
     void selectPlaylistSongIndex(int index) {
         MusicPlaylist playlist = selectedPlaylistOrNull();
         if (playlist != null && !playlist.paths.isEmpty()) {
-            this.selectedPlaylistSongIndex = Math.max(0, Math.min(index, playlist.paths.size() - 1));
+            this.selectedPlaylistSongIndex = clampIndex(index, playlist.paths.size());
             save();
         }
     }
@@ -439,9 +437,7 @@
             return;
         }
         playlist.paths.remove(selectedPlaylistSongIndex());
-        this.selectedPlaylistSongIndex = playlist.paths.isEmpty()
-                ? 0
-                : Math.min(this.selectedPlaylistSongIndex, playlist.paths.size() - 1);
+        this.selectedPlaylistSongIndex = clampIndex(this.selectedPlaylistSongIndex, playlist.paths.size());
         save();
     }
 
@@ -461,13 +457,17 @@
     }
 
     private void normalizePlaylistSelection() {
-        this.selectedPlaylistIndex = this.playlists.isEmpty()
-                ? 0
-                : Math.max(0, Math.min(this.selectedPlaylistIndex, this.playlists.size() - 1));
+        this.selectedPlaylistIndex = clampIndex(this.selectedPlaylistIndex, this.playlists.size());
         MusicPlaylist playlist = this.playlists.isEmpty() ? null : this.playlists.get(this.selectedPlaylistIndex);
-        this.selectedPlaylistSongIndex = playlist == null || playlist.paths.isEmpty()
-                ? 0
-                : Math.max(0, Math.min(this.selectedPlaylistSongIndex, playlist.paths.size() - 1));
+        this.selectedPlaylistSongIndex = clampIndex(this.selectedPlaylistSongIndex, playlist == null ? 0 : playlist.paths.size());
+    }
+
+    /**
+     * Keeps a selection index inside a list of the given size. An empty list gives 0; with a size
+     * of 3, an index of 5 gives 2 and an index of -1 gives 0.
+     */
+    private static int clampIndex(int index, int size) {
+        return size <= 0 ? 0 : Math.max(0, Math.min(index, size - 1));
     }
 
     private static Path uniqueMusicTarget(Path source) {
@@ -499,9 +499,7 @@
             changed |= playlist.paths.removeIf(path -> !this.musicPaths.contains(path));
         }
         if (changed) {
-            this.selectedMusicIndex = this.musicPaths.isEmpty()
-                    ? 0
-                    : Math.min(this.selectedMusicIndex, this.musicPaths.size() - 1);
+            this.selectedMusicIndex = clampIndex(this.selectedMusicIndex, this.musicPaths.size());
             normalizePlaylistSelection();
             save();
         }
@@ -556,9 +554,7 @@
             }
             // Values read from the file are clamped into their valid ranges.
             settings.musicVolume = Math.clamp(settings.musicVolume, 0.0F, 1.0F);
-            settings.selectedMusicIndex = settings.musicPaths.isEmpty()
-                    ? 0
-                    : Math.max(0, Math.min(settings.selectedMusicIndex, settings.musicPaths.size() - 1));
+            settings.selectedMusicIndex = clampIndex(settings.selectedMusicIndex, settings.musicPaths.size());
             settings.normalizePlaylistSelection();
             return settings;
         } catch (IOException | RuntimeException exception) {
